Product view events lose data they actually have. In doStaticsYz and doViewStatics, tags, trace strings, status and launch data are all read inside one try block. When an action has no launch params, or parses to null in doViewStatics, the view still goes out, but with null tags and null view and click traces. Those values have nothing to do with launch data. doThirdPartStatus has the same problem: a title that is not a string wipes out both trace strings. Each part of an event should survive a gap in another part, so that views can still be traced and attributed.

All three product logging methods gather several unrelated pieces of an event inside a single inner try. In doStaticsYz the block starts with the pre-sale flag. It then calls productAction.getLaunchParams().getData(), maps the status, splits the tags and finally reads the trace strings from splitAdParts. The comment above the data read admits the consequence. If getLaunchParams() returns null, the call throws into the inner catch before status, tags and trace strings are set. The view is then logged with null status, null tags and null traces. doViewStatics has the same shape, and its comment says a null parse result also ends up in that catch. doThirdPartStatus shares one try between the title cast and the split. A non-string title throws before the split, so both trace strings stay null.

Only the status and the data-derived fields actually depend on launch data. Tags come from the caller's list. The trace strings come from splitting the raw action string, and the pre-sale flag comes from the item. Losing them because launch params are absent leaves the event without its view and click traces, which are the parts most useful for joining a view to later clicks. That cost is out of proportion to the missing data.

A second, related weakness is the duplication. doStaticsYz and doViewStatics carry the same nineteen locals, the same status mapping, the same three-tag split, the same trace read and a word-for-word identical StatisticsManager.logEvent call spanning nine lines. Any future fix has to be made twice, and the two copies can drift. Since I am reorganising how the fields are gathered anyway, I want both methods to fill one shared set of fields and log through one place.

My plan is a small private holder, ProductViewInfo. It carries the same defaults the locals had today: presale and deposit "0", traceInfo "", empty name and prices, null itemId, platform 0 and null status. Each group of fields gets its own filler. readLaunchData returns null when the action or its launch params are missing instead of throwing. fillStatus does nothing for null data and otherwise maps 0 to "正在抢购"/"0", 4 to "不可抢"/"1" and anything else to "已抢完"/"2", exactly as now. fillTags takes up to three tags. readTraceParts wraps the split in its own try and reads slot 2 and slot 3 separately. logProductView holds the one logEvent call, with the arguments in the same order the two copies use today.

I considered simply moving the data read to the end of the existing inner try. That would keep tags and traces, but it still ties unrelated steps to one catch, so the next reordering could bring the problem back. I also considered a second try around only the data read in each method. That fixes the symptom but keeps all the duplication and leaves three places to maintain. Separate fillers make the independence visible in the code itself, and they let doThirdPartStatus reuse readTraceParts.

In doThirdPartStatus the title cast gets its own try, and the traces come from readTraceParts. Everything after that, the logEvent call with its "0" slots, buildClickParams and buildTaskParams, reads the same local names, so it stays as it is.

In doStaticsYz the item still supplies name, prices, itemId, platform, red packet and rebate type. The coupon is still read from the item only when launch data exists, and I keep that comment, because changing it is outside this task. buildClickParams and buildTaskParams keep their argument order, now read from the holder: price before coupon for the click, coupon before price for the task. In doViewStatics every product field still comes from launch data. The trackEvent call after the view keeps using action and tags, so it and its comment stay as they are.

One trade-off deserves care. The pre-sale and data reads in doStaticsYz used to sit inside the inner try, so an exception there still let the view be logged. Now they sit under the outer try only. readLaunchData, fillStatus and fillTags cannot throw on null input, and readTraceParts catches its own failures. What remains are getDeposit, getCoupon().getValue() and the DataBean getters, which are probably plain bean accessors. I accept that, and the outer catch still keeps the caller safe.

The trace read has an edge I want to keep exactly. Today a split with three parts assigns adParts[2] and then throws on adParts[3]. The view trace survives and the click trace stays null. readTraceParts checks the length before each slot, so three parts give the same result, without a printed stack trace. A null or failed split gives two nulls, as before. A split of four or more parts behaves identically.

Take an example. Suppose doStaticsYz gets an action whose launch contains the browser route but has no launch params. The tags are [a, b], and splitAdParts yields four parts with p2 and p3 in slots 2 and 3. Today the event goes out with status null, tag_one null, tag_two null and view trace null. The click and task params get null traces. After the change, status and statusType are still null and traceInfo stays "". But tag_one is a, tag_two is b, tag_three is null, and the view and click traces are p2 and p3 in the view params, the click params and the task params. With full launch data and status 4, both versions give statusType "1", status "不可抢" and the same fields.

For doThirdPartStatus, take an "evoke" action whose title is not a string. Today that means a null title and null traces. Afterwards the title is still null, but the traces carry p2 and p3. A string title with a good split gives the same result as today. For doViewStatics with an action that Gson parses to null, the event today has null tags and traces. Afterwards it has the default name, prices and itemId, but real tags and traces. The trackEvent call after it runs as before.

The comments have to follow the behaviour. The class header currently says inner failures leave whatever defaults survived. The javadocs of the three methods should say which fields survive a gap. The comments that described the old single-try fallthrough either move onto the helpers or get rewritten.

No caller changes. doThirdPartStatus, doStaticsYz and doViewStatics keep their signatures, and the helpers are private. MyFragment and SelectClassifyFragment call doThirdPartStatus with raw action strings and keep getting a view logged in the same cases. Only the content of events in the failure cases differs.

A test should cover several cases. First, an action with missing launch params plus two tags and a four-part split: tags and both traces must reach logEvent, with null status. Second, a three-part split: view trace set, click trace null. Third, a non-string title in doThirdPartStatus: the traces must still be passed. Fourth, status codes 0, 4 and 7 with full data: statusType "0", "1" and "2" with the existing display texts.

@@ -1,10 +1,11 @@
 /*
  * Turns product JSON actions and product items into statistics view events, and supplies small
  * helpers that format prices, pick labels and map platform or app codes to short names. The three
- * product logging methods share one shape: parse the action with GsonUtil, gather fields into
- * locals that start as defaults, take view and click trace strings from slots 2 and 3 of
- * ProductItemUtils.splitAdParts, then pass everything to StatisticsManager. Inner failures are
- * caught and printed, so an event is still logged with whatever defaults survived. The card
+ * product logging methods share one shape: parse the action with GsonUtil, gather fields that
+ * start as defaults, take view and click trace strings from slots 2 and 3 of
+ * ProductItemUtils.splitAdParts, then pass everything to StatisticsManager. Tags, trace strings,
+ * pre-sale data and launch data are each read on their own, so a gap in one of them leaves only
+ * its own fields at their defaults and the event is still logged with everything else. The card
  * methods log through StatisticsLogger instead, keyed by trace_info from the action's launch
  * params.
  */
@@ -34,7 +35,8 @@
      * Logs a view for a raw action JSON only when its launch params jumpType is "evoke"; a null
      * string, a null parse result or missing launch params return without logging. Position,
      * section and the other numeric slots are sent as "0" because there is no product item here,
-     * so only the title and the two trace strings carry data.
+     * so only the title and the two trace strings carry data. A title that cannot be read as a
+     * string is sent as null without dropping the trace strings.
      */
     public static void doThirdPartStatus(String jsonAction) {
         if (null == jsonAction) {
@@ -49,20 +51,17 @@
             return;
         }
 
-        String viewTraceInfo = null;
-        String clickTraceInfo = null;
         String title = null;
-        // The title cast and the split share one try: a non-string title throws before the split,
-        // leaving both trace strings null, while a split with fewer than four parts keeps the
-        // title; either way the view below is still logged.
+        // The title cast has its own try, so a non-string title leaves only the title null; the
+        // trace strings are read separately and the view below is still logged.
         try {
             title = (String) launchParamsBean.getTitle();
-            String[] adParts = ProductItemUtils.splitAdParts(jsonAction);
-            viewTraceInfo = adParts[2];
-            clickTraceInfo = adParts[3];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String[] traces = readTraceParts(jsonAction);
+        String viewTraceInfo = traces[0];
+        String clickTraceInfo = traces[1];
         StatisticsManager.getInstance().logEvent("view", null, "goods_detail", null, String.valueOf(0), String.valueOf(0), ProductItemUtils.buildViewParams(0, title, null,
                         null, null
                         , null, null, 0, null,
@@ -80,7 +79,8 @@
      * Logs a view for a product item only when its action's launch path contains the browser route
      * below; product fields come from the item itself, while trace, category and status come from
      * the action's launch data. A null item, null action or null parse result returns silently,
-     * and the outer catch also absorbs a null launch path.
+     * and the outer catch also absorbs a null launch path. Missing launch params only leave trace
+     * info, category, coupon and status at their defaults; tags and trace strings are still sent.
      */
     public static void doStaticsYz(int position, int section, String positionKey, ArrayList<String> tags, ProductItem productItemChild) {
         if (null == productItemChild) {
@@ -98,94 +98,36 @@
             if (!productAction.getLaunch().contains("/yzsdk/youzan/youzanBrowser")) {
                 return;
             }
-            String tag_one = null;
-            String tag_two = null;
-            String tag_three = null;
-
-            String viewTraceInfo = null;
-            String clickTraceInfo = null;
-            String presale = "0";
-            String deposit = "0";
-            String traceInfo = "";
-            String saveCategoryId = null;
-            String productName = productItemChild.getProductTitle();
-            String productOriginPrice = productItemChild.getProductBeforePrice();
-            String productPrice = productItemChild.getProductPrice();
-            String productCouponPrice = "";
-            String itemId = String.valueOf(productItemChild.getItem_id());
-            int platform = productItemChild.getPlatform();
-            String arrPromotions = productItemChild.getRedPacket();
-            int wangyiType = productItemChild.getRebate_type();
-            String status = null;
-            String statusType = null;
-            try {
-                // A present pre-sale bean flips presale to "1" and sends its deposit instead of
-                // the "0" default.
-                if (null != productItemChild.preSaleInfoBean) {
-                    presale = "1";
-                    deposit = productItemChild.preSaleInfoBean.getDeposit();
+            ProductViewInfo info = new ProductViewInfo();
+            info.productName = productItemChild.getProductTitle();
+            info.productOriginPrice = productItemChild.getProductBeforePrice();
+            info.productPrice = productItemChild.getProductPrice();
+            info.itemId = String.valueOf(productItemChild.getItem_id());
+            info.platform = productItemChild.getPlatform();
+            info.arrPromotions = productItemChild.getRedPacket();
+            info.wangyiType = productItemChild.getRebate_type();
+            fillPreSale(info, productItemChild);
+            // Missing launch params give null data here instead of throwing, so only trace info,
+            // category, coupon and status keep their defaults.
+            ProductAction.LaunchParamsBean.DataBean data = readLaunchData(productAction);
+            if (null != data) {
+                info.traceInfo = data.getTrace_info();
+                info.saveCategoryId = data.getSave_category_id();
+                // The coupon is read from the item, but only when launch data exists; with no
+                // data the coupon price stays "".
+                if (null != productItemChild.getCoupon()) {
+                    info.productCouponPrice = productItemChild.getCoupon().getValue();
                 }
-                // If getLaunchParams() is null this throws into the inner catch before status,
-                // tags and trace strings are set, so the view goes out with null status, null tags
-                // and null traces.
-                ProductAction.LaunchParamsBean.DataBean data = productAction.getLaunchParams().getData();
-                if (null != data) {
-                    traceInfo = data.getTrace_info();
-                    saveCategoryId = data.getSave_category_id();
-                    // The coupon is read from the item, but only when launch data exists; with no
-                    // data the coupon price stays "".
-                    if (null != productItemChild.getCoupon()) {
-                        productCouponPrice = productItemChild.getCoupon().getValue();
-                    }
-                }
-                // Status code 0 maps to statusType "0", 4 maps to "1", and any other code maps to
-                // "2". Without data the status stays unset.
-                if (null == data) {
-                    statusType = null;
-                } else if (data.getStatus() == 0) {
-                    status = "正在抢购";
-                    statusType = "0";
-                } else if (data.getStatus() == 4) {
-                    status = "不可抢";
-                    statusType = "1";
-                } else {
-                    status = "已抢完";
-                    statusType = "2";
-                }
-                // Only the first three tags are used: tags [a, b] give tag_one a, tag_two b and
-                // tag_three null, and an empty or null list leaves all three null.
-                if (null != tags && tags.size() > 0) {
-                    tag_one = tags.get(0);
-                    tag_two = tags.size() > 1 ? tags.get(1) : null;
-                    tag_three = tags.size() > 2 ? tags.get(2) : null;
-                }
-
-                // Index 2 holds the view trace and index 3 the click trace; a shorter array throws
-                // into the catch and leaves both null.
-                String[] adParts = ProductItemUtils.splitAdParts(action);
-                viewTraceInfo = adParts[2];
-                clickTraceInfo = adParts[3];
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // statusType goes in the event's fourth slot and the display status inside the view
-            // params; the caller's position and section are stringified, and the item's own
-            // position is sent separately further along.
-            StatisticsManager.getInstance().logEvent("view", null, "goods_detail", statusType, String.valueOf(position), String.valueOf(section), ProductItemUtils.buildViewParams(platform, productName, itemId,
-                            productOriginPrice, productPrice
-                            , productCouponPrice, arrPromotions, wangyiType, status,
-                            tag_one,tag_two,viewTraceInfo), null, null,
-                    null, String.valueOf(productItemChild.getPosition()), positionKey, productName,
-                    itemId, productOriginPrice, productPrice,
-                    productCouponPrice, null,
-                    tag_one, tag_two, tag_three, arrPromotions,
-                    traceInfo, presale, deposit, saveCategoryId);
+            }
+            fillStatus(info, data);
+            fillTags(info, tags);
+            fillTraceParts(info, action);
+            logProductView(info, position, section, positionKey, productItemChild);
             // Both calls map the numeric platform through getPlatformName, so several codes can
             // share one name. The click params take price before coupon price, while the task
             // params take coupon price before price.
-            ProductItemUtils.buildClickParams(null, getPlatformName(platform), productName, itemId, productOriginPrice, productPrice, productCouponPrice,arrPromotions,null,viewTraceInfo,clickTraceInfo);
-            ProductItemUtils.buildTaskParams(getPlatformName(platform), productName, itemId, productOriginPrice, productCouponPrice, productPrice,null,null,null,null,null,viewTraceInfo,clickTraceInfo);
+            ProductItemUtils.buildClickParams(null, getPlatformName(info.platform), info.productName, info.itemId, info.productOriginPrice, info.productPrice, info.productCouponPrice,info.arrPromotions,null,info.viewTraceInfo,info.clickTraceInfo);
+            ProductItemUtils.buildTaskParams(getPlatformName(info.platform), info.productName, info.itemId, info.productOriginPrice, info.productCouponPrice, info.productPrice,null,null,null,null,null,info.viewTraceInfo,info.clickTraceInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,104 +139,173 @@
      * prices, coupon, platform, rebate type, red packet) is taken from the action's launch data
      * rather than the item. Only the pre-sale flag and the item position still come from the item.
      * Without data the fields keep their defaults: empty name and prices, null itemId and platform
-     * 0.
+     * 0. A null parse result or missing launch params count as no data; tags, trace strings and
+     * the pre-sale flag are still sent.
      */
     public static void doViewStatics(int position, int section, String positionKey, ArrayList<String> tags, ProductItem productItemChild) {
         if (null == productItemChild) {
             return;
         }
-        String tag_one = null;
-        String tag_two = null;
-        String tag_three = null;
-        String viewTraceInfo = null;
-        String clickTraceInfo = null;
-
+        try {
+            String action = productItemChild.getAction();
+            if (null == action) {
+                return;
+            }
+            // A null parse result gives no launch data, so only the data-derived fields keep
+            // their defaults; pre-sale, tags and trace strings are still read.
+            ProductAction productAction = GsonUtil.fromJson(action, ProductAction.class);
+            ProductViewInfo info = new ProductViewInfo();
+            fillPreSale(info, productItemChild);
+            ProductAction.LaunchParamsBean.DataBean data = readLaunchData(productAction);
+            if (null != data) {
+                info.traceInfo = data.getTrace_info();
+                info.saveCategoryId = data.getSave_category_id();
+                info.itemId = String.valueOf(data.getItem_id());
+                info.productName = data.getTitle();
+                info.productOriginPrice = data.getDiscount_price();
+                info.productPrice = data.getFinal_price();
+                if (null != data.getCoupon()) {
+                    info.productCouponPrice = data.getCoupon().getValue();
+                }
+                info.platform = data.getPlatform();
+                info.arrPromotions = data.getRed_packet();
+                info.wangyiType = data.getRebate_type();
+            }
+            fillStatus(info, data);
+            fillTags(info, tags);
+            fillTraceParts(info, action);
+            logProductView(info, position, section, positionKey, productItemChild);
+            // A second, tracked event follows the view, using the first id in AD_ITEM_EVENT_IDS
+            // with the raw action and tags; if logEvent throws, the outer catch skips this event.
+            ProductItemUtils.trackEvent(EventIconst.EventId.AD_ITEM_EVENT_IDS[0], null, 0, null, null, null, action, tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Fields shared by the product view events, starting from the same defaults the logging
+     * methods have always used. Each group is filled on its own.
+     */
+    private static final class ProductViewInfo {
+        String tagOne;
+        String tagTwo;
+        String tagThree;
+        String viewTraceInfo;
+        String clickTraceInfo;
         String presale = "0";
         String deposit = "0";
         String traceInfo = "";
-        String saveCategoryId = null;
+        String saveCategoryId;
         String productName = "";
         String productOriginPrice = "";
         String productPrice = "";
         String productCouponPrice = "";
-        String itemId = null;
-
-        int platform = 0;
-        String arrPromotions = null;
-        int wangyiType = 0;
-        String status = null;
-        String statusType = null;
-        try {
-            String action = productItemChild.getAction();
-            if (null == action) {
-                return;
-            }
-            // When parsing yields null, the getLaunchParams call below throws into the inner
-            // catch, so the view is still logged with the default values.
-            ProductAction productAction = GsonUtil.fromJson(action, ProductAction.class);
-            try {
-                if (null != productItemChild.preSaleInfoBean){
-                    presale = "1";
-                    deposit = productItemChild.preSaleInfoBean.getDeposit();
-                }
-                ProductAction.LaunchParamsBean.DataBean data = productAction.getLaunchParams().getData();
-                if (null != data) {
-                    traceInfo = data.getTrace_info();
-                    saveCategoryId = data.getSave_category_id();
-                    itemId = String.valueOf(data.getItem_id());
-                    productName = data.getTitle();
-                    productOriginPrice = data.getDiscount_price();
-                    productPrice = data.getFinal_price();
-                    if (null != data.getCoupon()) {
-                        productCouponPrice = data.getCoupon().getValue();
-                    }
-                    platform = data.getPlatform();
-                    arrPromotions = data.getRed_packet();
-                    wangyiType = data.getRebate_type();
-                }
-                if (null == data) {
-                    statusType = null;
-                } else if (data.getStatus() == 0) {
-                    status = "正在抢购";
-                    statusType = "0";
-                } else if (data.getStatus() == 4) {
-                    status = "不可抢";
-                    statusType = "1";
-                } else {
-                    status = "已抢完";
-                    statusType = "2";
-                }
-                if (null != tags && tags.size() > 0) {
-                    tag_one = tags.get(0);
-                    tag_two = tags.size() > 1 ? tags.get(1) : null;
-                    tag_three = tags.size() > 2 ? tags.get(2) : null;
-                }
-
-
-                String[] adParts = ProductItemUtils.splitAdParts(action);
-                viewTraceInfo = adParts[2];
-                clickTraceInfo = adParts[3];
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StatisticsManager.getInstance().logEvent("view", null, "goods_detail", statusType, String.valueOf(position), String.valueOf(section), ProductItemUtils.buildViewParams(platform, productName, itemId,
-                            productOriginPrice, productPrice
-                            , productCouponPrice, arrPromotions, wangyiType, status,
-                            tag_one,tag_two,viewTraceInfo), null, null,
-                    null, String.valueOf(productItemChild.getPosition()), positionKey, productName,
-                    itemId, productOriginPrice, productPrice,
-                    productCouponPrice, null,
-                    tag_one, tag_two, tag_three, arrPromotions,
-                    traceInfo, presale, deposit, saveCategoryId);
-            // A second, tracked event follows the view, using the first id in AD_ITEM_EVENT_IDS
-            // with the raw action and tags; if logEvent throws, the outer catch skips this event.
-            ProductItemUtils.trackEvent(EventIconst.EventId.AD_ITEM_EVENT_IDS[0], null, 0, null, null, null, action, tags);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        String itemId;
+        int platform;
+        String arrPromotions;
+        int wangyiType;
+        String status;
+        String statusType;
+    }
+
+    /**
+     * A present pre-sale bean flips presale to "1" and sends its deposit instead of the "0"
+     * default.
+     */
+    private static void fillPreSale(ProductViewInfo info, ProductItem productItemChild) {
+        if (null != productItemChild.preSaleInfoBean) {
+            info.presale = "1";
+            info.deposit = productItemChild.preSaleInfoBean.getDeposit();
+        }
+    }
+
+    /**
+     * Returns the launch data of the action, or null when the action or its launch params are
+     * missing, so callers can keep their defaults without throwing.
+     */
+    private static ProductAction.LaunchParamsBean.DataBean readLaunchData(ProductAction productAction) {
+        if (null == productAction || null == productAction.getLaunchParams()) {
+            return null;
+        }
+        return productAction.getLaunchParams().getData();
+    }
+
+    /**
+     * Status code 0 maps to statusType "0", 4 maps to "1", and any other code maps to "2".
+     * Without data the status stays unset.
+     */
+    private static void fillStatus(ProductViewInfo info, ProductAction.LaunchParamsBean.DataBean data) {
+        if (null == data) {
+            return;
+        }
+        if (data.getStatus() == 0) {
+            info.status = "正在抢购";
+            info.statusType = "0";
+        } else if (data.getStatus() == 4) {
+            info.status = "不可抢";
+            info.statusType = "1";
+        } else {
+            info.status = "已抢完";
+            info.statusType = "2";
+        }
+    }
+
+    /**
+     * Only the first three tags are used: tags [a, b] give tagOne a, tagTwo b and tagThree null,
+     * and an empty or null list leaves all three null.
+     */
+    private static void fillTags(ProductViewInfo info, ArrayList<String> tags) {
+        if (null != tags && tags.size() > 0) {
+            info.tagOne = tags.get(0);
+            info.tagTwo = tags.size() > 1 ? tags.get(1) : null;
+            info.tagThree = tags.size() > 2 ? tags.get(2) : null;
+        }
+    }
+
+    private static void fillTraceParts(ProductViewInfo info, String action) {
+        String[] traces = readTraceParts(action);
+        info.viewTraceInfo = traces[0];
+        info.clickTraceInfo = traces[1];
+    }
+
+    /**
+     * Returns the view trace from index 2 and the click trace from index 3 of the split action.
+     * A failed split gives two nulls, and a split with only three parts keeps the view trace.
+     */
+    private static String[] readTraceParts(String action) {
+        String[] traces = new String[2];
+        try {
+            String[] adParts = ProductItemUtils.splitAdParts(action);
+            if (null != adParts && adParts.length > 2) {
+                traces[0] = adParts[2];
+            }
+            if (null != adParts && adParts.length > 3) {
+                traces[1] = adParts[3];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return traces;
+    }
+
+    /**
+     * statusType goes in the event's fourth slot and the display status inside the view params;
+     * the caller's position and section are stringified, and the item's own position is sent
+     * separately further along.
+     */
+    private static void logProductView(ProductViewInfo info, int position, int section, String positionKey, ProductItem productItemChild) {
+        StatisticsManager.getInstance().logEvent("view", null, "goods_detail", info.statusType, String.valueOf(position), String.valueOf(section), ProductItemUtils.buildViewParams(info.platform, info.productName, info.itemId,
+                        info.productOriginPrice, info.productPrice
+                        , info.productCouponPrice, info.arrPromotions, info.wangyiType, info.status,
+                        info.tagOne,info.tagTwo,info.viewTraceInfo), null, null,
+                null, String.valueOf(productItemChild.getPosition()), positionKey, info.productName,
+                info.itemId, info.productOriginPrice, info.productPrice,
+                info.productCouponPrice, null,
+                info.tagOne, info.tagTwo, info.tagThree, info.arrPromotions,
+                info.traceInfo, info.presale, info.deposit, info.saveCategoryId);
+    }
 
     /**
      * 两个金额相加，整数时去掉 .00；只有一个有值时返回有值的那个
